Each time a tab is selected again, its page starts a new live database query and adds another observer without dropping the old one. The Movies list is then reset once per earlier tap on every table change. The recommended lists can flip between different random picks, depending on which old query reports last. Reselecting a tab should leave that page with exactly one live query per list.

For kind 0, `onChanged` checks whether the selected index is 1. If it is, it calls `getAllLive()` on the DAO and observes the returned LiveData with a new kind-3 `OnClickObserver`, bound to the fragment. Kind 2 does the same for index 0, with two calls: `getRandomForRecommended1Entities()` and `getRandomForRecommended2Entities()`, observed by two `MovieListObserver`s. Each DAO call probably returns a fresh LiveData, and nothing keeps a reference to it. So the previous one keeps running until the fragment's lifecycle ends. The fragment lives across tab switches, so the observers pile up.

Here is what that means in practice. Tap tab 1 three times. Three live "all movies" queries are now active. Every write to the movie table makes each of them re-run and call `movieAdapter.setList`, so the adapter is reset three times with the same data. Tab 0 is worse. After two taps there are two queries per recommended list. Each re-run of a random query yields a different selection, so whichever older query emits last overwrites the newer picks. With the change, each tap first detaches whatever this observer started on the previous tap and then starts the new query. Three taps on tab 1 leave one active query and one `setList` per table change. Two taps on tab 0 leave one query per list.

The `OnClickObserver` registered on the event bus is one instance per fragment. That makes it the natural owner of "the query I started last time". I store the LiveData in private fields. Kind 0 needs one and kind 2 needs two, and one instance only ever has one kind, so two fields cover both. I type them as raw `LiveData`, in the same loose style the file already uses for `Observer` and `List`. That way the file doesn't need to name the entity type. To detach, I call `removeObservers(fragment)` on the stored LiveData. The stored LiveData is an instance nothing else observes, so this removes exactly our own observer. I considered subscribing only once and never re-querying. That would fix the all-movies list, because Room updates it by itself. But it would also stop tab 0 from drawing a new random set on each selection, which the current design clearly intends.

Edge cases. On the first tap the fields are null, so the removal is skipped. The bus delivers on the main thread, which `removeObservers` requires. For kind 2, I keep the original order: list 1 is queried and observed before list 2. `EventObserver` extends this class, but the new fields are private and the constructor is unchanged, so it is unaffected. The class comment gets one sentence saying that a selection replaces the previous query. Kinds 1 and 3 are untouched.

A test should select tab 1 several times on a live `TabBar2Fragment` and check that the LiveData from earlier selections no longer has active observers. A single table write should then reach `setList` once. For `RecommendedMovieFragment`, after repeated index-0 events, only the latest two LiveData instances should have observers.

@@ -1,5 +1,6 @@
 package tabbar;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 import java.util.List;
@@ -20,11 +21,14 @@
  * when its own tab is selected. Kind 0: TabBar2Fragment (tab 1) loads all movies, which kind 3
  * puts into its list. Kind 1: TabBar3Fragment (tab 2) takes the shared banner ad back. Kind 2:
  * RecommendedMovieFragment (tab 0) reloads its two lists. TabBar2Fragment observes sticky: the tap
- * that first shows it posts before the page exists.
+ * that first shows it posts before the page exists. Each selection replaces the live queries started
+ * by the previous one, so a page never keeps more than one observer per list.
  */
 public class OnClickObserver implements Observer {
     public final Object target;
     public final int kind;
+    private LiveData query1;
+    private LiveData query2;
 
     public OnClickObserver(Object target, int kind) {
         this.target = target;
@@ -37,7 +41,11 @@
             case 0: {
                 TabBar2Fragment fragment = (TabBar2Fragment) target;
                 if (((ClickEvent) value).index == 1) {
-                    fragment.viewModel.movieRepository.movieDataDao.getAllLive().observe(fragment, new OnClickObserver(fragment, 3));
+                    if (query1 != null) {
+                        query1.removeObservers(fragment);
+                    }
+                    query1 = fragment.viewModel.movieRepository.movieDataDao.getAllLive();
+                    query1.observe(fragment, new OnClickObserver(fragment, 3));
                 }
                 break;
             }
@@ -50,8 +58,16 @@
                 RecommendedMovieFragment fragment = (RecommendedMovieFragment) target;
                 if (((ClickEvent) value).index == 0) {
                     MovieDataDao dao = fragment.viewModel.movieRepository.movieDataDao;
-                    dao.getRandomForRecommended1Entities().observe(fragment, new MovieListObserver(fragment, 0));
-                    dao.getRandomForRecommended2Entities().observe(fragment, new MovieListObserver(fragment, 1));
+                    if (query1 != null) {
+                        query1.removeObservers(fragment);
+                    }
+                    if (query2 != null) {
+                        query2.removeObservers(fragment);
+                    }
+                    query1 = dao.getRandomForRecommended1Entities();
+                    query1.observe(fragment, new MovieListObserver(fragment, 0));
+                    query2 = dao.getRandomForRecommended2Entities();
+                    query2.observe(fragment, new MovieListObserver(fragment, 1));
                 }
                 break;
             }
